When a group order is deleted from the list, the row disappears but the screen showing the list is never told. It cannot switch to an empty state or refresh a count. Let a screen optionally learn which order was deleted and how many remain; screens that don't ask should see no difference.

On a successful delete, onSuccess removes the order it receives from list and calls updateData, which stores the list and calls notifyDataSetChanged. That redraws the rows and nothing more. GroupListFragment builds the adapter with its orderlist and calls updateData on it, so information flows from the screen to the adapter, but there is no explicit word back about a finished delete. With one order in the list, a delete leaves zero rows, and the screen has no direct cue to show anything in their place.

I want an optional listener, set after construction, that receives the deleted order and the remaining count. Adding it to the constructor would force a decision on every caller, whereas a setter leaves the existing construction and updateData calls valid. A general data set observer could notice the redraw, but updateData fires the same notification for ordinary refreshes, so it could not tell a delete apart or say which order went. Handing over the count spares the screen from relying on its own list being the same object as the adapter's.

The call belongs after updateData, so the adapter is already consistent if the listener reads it or supplies a fresh list. With three orders and one deleted, today the list shrinks to two and redraws; with a listener set, it also receives that order and 2. With a single order it receives 0. If no listener is set, the null check skips the call and the outcome is today's. If the list is replaced while the request is running, remove may find nothing; the listener should still hear about it, because the delete has succeeded, and the count is then simply the size of the current list.

A test should pin down that the listener fires once per successful delete, after the removal, with the right order and count, that it stays silent when the request fails, and that deleting without a listener still works. The callback probably arrives on the main thread, since it already triggers a redraw there, so a listener should be able to touch views directly.

@@ -45,6 +45,8 @@
 	 * dialog it holds at click time.
 	 */
 	private RemindDialog rd;
+	/** Told about each successful delete. Null when no screen has asked to be told. */
+	private OnOrderDeletedListener deletedListener;
 
 	public GroupListAdapter(Context context, List<GroupOrder> list) {
 		this.context = context;
@@ -171,6 +173,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets the screen react to a deleted order, for example by showing an empty state.
+	 */
+	public interface OnOrderDeletedListener {
+		/**
+		 * Called after the list has been redrawn. remaining is the number of orders left in it.
+		 */
+		void onOrderDeleted(GroupOrder order, int remaining);
+	}
+
+	public void setOnOrderDeletedListener(OnOrderDeletedListener listener) {
+		this.deletedListener = listener;
+	}
+
 	public void updateData(List<GroupOrder> list) {
 		this.list = list;
 		notifyDataSetChanged();
@@ -191,6 +207,9 @@
 			public void onSuccess(String pack, Object ob) {
 				list.remove((GroupOrder)ob);
 				updateData(list);
+				if (deletedListener != null) {
+					deletedListener.onOrderDeleted((GroupOrder)ob, list.size());
+				}
 			}
 			
 			@Override
